The exam countdown on the home tab is filled only once, when the view is first built. If the app stays in memory and the user returns to this tab a day or more later, it still shows the old number of days, and after 7 June it can even show the wrong year. The countdown should be current every time the tab becomes visible again.

Today onCreateView does the countdown work inline. It calls getNextGaokaoYearAndDays, splits the day count into three digits with splitNumberToThreeStrings, and writes the heading and the three digit boxes. This happens only while the view hierarchy is being built. onResume already re-reads the "Result" preferences on every return, so the score, rank and province lines stay fresh. The countdown is the one piece of date-dependent text that does not.

Because a tab fragment usually keeps its view while the activity lives, that view can easily outlive a day. Take a user who opens the app on 5 June at 23:00. gaokaoDate is 7 June 00:00, the difference is 25 hours, which truncates to 1 day, and the +1 makes it 2, so the boxes read 0, 0, 2. If the user comes back to the tab on 6 June at 09:00, the current lines still show 0, 0, 2. Recomputing gives a difference of 15 hours, so 0 + 1 = 1, and the boxes should read 0, 0, 1. Crossing 7 June is worse. getNextGaokaoYearAndDays would roll over to the next year, but the heading keeps the old year until the view is rebuilt.

I am moving the countdown into a small private helper and calling it from onResume, next to the preference refresh. I am also dropping the inline copy from onCreateView. onResume always runs after onCreateView before the tab is shown, so the first display is still filled, and the work is not done twice on startup. I considered keeping both calls, but that leaves two paths writing the same four TextViews for no benefit. I also considered a timer or a date-change broadcast that would update the view while it sits on screen. That adds registration and cleanup on top of the existing EventBus handling, for a case that barely matters, since a visible tab at midnight is rare and the next resume fixes it anyway. The helper keeps the existing comments and text formats unchanged, so the heading still reads "距离" + year + "年全国高考还有", and the digit split is still clamped and zero-padded by splitNumberToThreeStrings.

The class header comment says onCreateView "fills the countdown once". That is no longer true, so I will reword it to say onResume recomputes the countdown too. The public static getNextGaokaoYearAndDays and splitNumberToThreeStrings stay as they are. The test that calls getNextGaokaoYearAndDays directly keeps working, and the test that adds the fragment with commitNow still gets a filled countdown, as long as the host activity reaches the resumed state there, which is probably the case.

A test should add the fragment, let it resume, and check that gaokaoLastDay1 through gaokaoLastDay3 match splitNumberToThreeStrings applied to the current getNextGaokaoYearAndDays()[1]. It should also check that gaokaoLastDay0 contains the returned year. Ideally a second case moves the clock forward, pauses and resumes the fragment, and asserts that the digits change.

@@ -1,9 +1,10 @@
 /*
  * Home tab that shows the student's saved exam results, opens the editing, result, search and
- * personality-test screens, and counts down to the next exam. onCreateView builds the ad feed,
- * wires every click handler and fills the countdown once. onResume re-reads the "Result"
- * preferences each time the fragment returns, so values saved elsewhere appear without rebuilding
- * the view. Both methods recompute the visibility of imageView8 and imageView6 from the same three
+ * personality-test screens, and counts down to the next exam. onCreateView builds the ad feed and
+ * wires every click handler. onResume re-reads the "Result" preferences and recomputes the
+ * countdown each time the fragment returns, so values saved elsewhere, and days that pass while
+ * the app stays in memory, appear without rebuilding the view. Both methods recompute the
+ * visibility of imageView8 and imageView6 from the same three
  * checks, and a SimpleEvent with value 0 reloads the ad feed while the fragment is started.
  */
 package com.weltetia.gaokzybk.ui.fragment;
@@ -187,16 +188,7 @@
         });
 
 
-        //高考倒计时
-        // 计算距离下一个高考（6月7日）的天数
-        int[] gaokaoInfo = getNextGaokaoYearAndDays();
-        // For example 45 remaining days becomes ["0","4","5"], one digit per TextView.
-        List<String> dayParts = splitNumberToThreeStrings(gaokaoInfo[1]);
-        // 设置给 TextView
-        binding.gaokaoLastDay0.setText("距离" + gaokaoInfo[0] + "年全国高考还有");
-        binding.gaokaoLastDay1.setText(dayParts.get(0));
-        binding.gaokaoLastDay2.setText(dayParts.get(1));
-        binding.gaokaoLastDay3.setText(dayParts.get(2));
+        // The countdown is filled in onResume, which always follows before the tab is shown.
         return binding.getRoot();
     }
 
@@ -231,7 +223,25 @@
         binding.textView10.setText(preferences.getString("Chong","---"));
         binding.textView11.setText(preferences.getString("Wen","---"));
         binding.textView12.setText(preferences.getString("Bao","---"));
-
+        updateGaokaoCountdown();
+
+    }
+
+    /**
+     * Fills the heading and the three countdown boxes for the next exam. Called on every resume so
+     * the count and the year stay correct when the tab returns on a later day.
+     */
+    private void updateGaokaoCountdown() {
+        //高考倒计时
+        // 计算距离下一个高考（6月7日）的天数
+        int[] gaokaoInfo = getNextGaokaoYearAndDays();
+        // For example 45 remaining days becomes ["0","4","5"], one digit per TextView.
+        List<String> dayParts = splitNumberToThreeStrings(gaokaoInfo[1]);
+        // 设置给 TextView
+        binding.gaokaoLastDay0.setText("距离" + gaokaoInfo[0] + "年全国高考还有");
+        binding.gaokaoLastDay1.setText(dayParts.get(0));
+        binding.gaokaoLastDay2.setText(dayParts.get(1));
+        binding.gaokaoLastDay3.setText(dayParts.get(2));
     }
 
     /**
